The test harness can only play a reader who allows every permission the splash screen requests. Let tests also launch the app as a reader who refuses some or all of them, so the first-run refusal paths can be exercised. Existing launches must keep allowing everything.

launchSplash starts the splash with the launcher's intent, grants everything in PERMISSIONS through the shadow, and calls onRequestPermissionsResult with request code 1 and four hand-written PERMISSION_GRANTED values. Nothing in it can vary, so a test wanting a reader who refuses the camera has to rebuild the launch itself. The literal array has a second cost: its length must be kept in step with PERMISSIONS by hand, which the comment on that constant has to warn about.

I want the caller to name the permissions the reader allows, with the rest refused. A single allow-or-refuse boolean would be smaller, but Android lets people answer per permission, and refusing only location is as real a case as refusing all. A separately named launchSplashAllowing also reads better than an overload, where a call with no arguments could look like it means either everything or nothing. launchSplash stays as it is for its callers and passes PERMISSIONS along, and the warning about matching counts goes away because the result array takes its length from the constant.

The shadow and the callback have to tell the same story, since the app may look at either. I therefore refuse all of PERMISSIONS on the shadow, grant the allowed ones, and only then deliver the result, keeping today's order of permission state first and answer second. With launchSplash the result is still four PERMISSION_GRANTED values, that is {0, 0, 0, 0}. Today there is no way to get anything else; allowing everything but CAMERA will give {0, 0, -1, 0}, and allowing nothing gives four times -1.

A permission passed in that is not in PERMISSIONS is granted on the shadow but has no entry in the answer, which is fair because the answer covers only what that constant lists. A test should pin down that a refused permission is reported as denied both by a permission check and in the splash's behaviour. What the splash does after a refusal still has to be checked there.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,8 +50,8 @@
  */
 public class Host {
     /**
-     * launchSplash answers with one PERMISSION_GRANTED per entry, so adding a permission here
-     * needs one more grant there.
+     * launchSplash allows all of these. launchSplashAllowing answers for each entry, in this
+     * order.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -104,13 +105,23 @@
 
     /** Launches the app as the launcher does and answers its permission request with "allow". */
     public static Activity launchSplash() throws Exception {
+        return launchSplashAllowing(PERMISSIONS);
+    }
+
+    /** Like launchSplash, but allows only the given permissions and refuses the others. */
+    public static Activity launchSplashAllowing(String... allowed) throws Exception {
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent the launcher sends.
         Activity splash = launch(SPLASH, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // Grants through the shadow first so permission checks report granted. Then the result
-        // goes to the splash with request code 1.
-        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted, granted});
+        // Sets the shadow first so permission checks agree with the answer. Then the result goes
+        // to the splash with request code 1.
+        shadowOf(splash.getApplication()).denyPermissions(PERMISSIONS);
+        shadowOf(splash.getApplication()).grantPermissions(allowed);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(1, PERMISSIONS, results);
         return splash;
     }
 
